The dry-cleaning order screen always opens on the All tab, so a screen that already knows which status the user cares about, such as orders awaiting delivery, cannot take them straight there. Let callers choose the status tab shown first. Anyone who opens the screen without choosing must still land on All, and a page number that does not exist should also fall back to All. The set of tabs is also spelled out several times over, and tab and page selection are linked twice; describe the tabs once and keep a single link, with the same tabs, texts and order.

The screen starts on the All page because initViewPager calls setCurrentItem(0) with a literal. There is a field named defaultPage, initialised to 0, which looks meant for exactly this purpose, but the call that should use it ignores it. Nothing in the setup reads the incoming intent either, so a caller has no means of influencing the first page.

The need is easy to picture from the tab texts. A screen that has just settled a service order, or that shows a count of orders awaiting delivery, would naturally want to open 待配送 directly. Today the user lands on 全部 and has to tap again. The five positions already have fixed meanings, since the same number is passed to DryCleaningOrderFragment.newInstance and used for the tab text, so a page index is a sound thing to let callers pass.

I want the entry point to be a static method that builds the intent, with named page constants beside it. The alternative is a public extra key that callers fill in themselves, but then each of them has to know both the key and the meaning of a bare 3. With newIntent and PAGE_COMPLETE the key can stay private and the call reads clearly. I take the constant names from the fragment variables in the present setup, so the vocabulary stays familiar.

ServiceSettlementActivity opens this screen with a plain Intent built from the class, and that has to go on working unchanged. It carries no extra, so getIntExtra returns the default I give it, PAGE_ALL, which is 0. That caller therefore gets the page it gets now, and it can move to newIntent later if a different tab suits it better.

The value needs a range check rather than being handed straight to the pager. ViewPager clamps an index beyond the last page to the last page, so a stray 7 would open 已取消, the cancelled orders, which is a misleading place to end up by mistake. Treating anything below zero or past the last tab as All is predictable and matches the default.

With concrete values: an intent carrying page 2 is ignored under the present lines, and setCurrentItem(0) shows 全部. Under the new lines readRequestedPage returns 2, defaultPage becomes 2, and the pager starts on 已配送 with that tab selected. An intent carrying 7 gives 0 in both cases, the first because nothing reads it and the second because 7 is not less than the five titles.

The place where the page is set matters. Calling setCurrentItem after setAdapter but before setupWithViewPager means the tab strip is filled when the pager already knows its current item, and TabLayout selects the matching tab as part of that setup. I keep that order, so no extra tab selection is needed for a starting page other than 0. Before the first layout the pager only records the item, so the start should also happen without a visible scroll from All.

While I am touching the setup, the list of tabs deserves a single home. At present the number five appears as five blank addTab calls, five fragment variables with five add calls, and five setText calls, and the new range check would be one more spot that has to agree with them. An array of titles gives the count, the order and the texts together. The fragments then come from a loop over its indexes, the texts from another, and the range check uses its length.

The blank tabs can go completely. As the present comment says, setupWithViewPager rebuilds the tab list from the adapter, so those five tabs are discarded before anyone sees them. The texts must still be set after that call, for the same reason, and the second loop sits exactly where the setText calls are now.

The two hand-written listeners repeat what setupWithViewPager already does. That call registers a page listener which selects the tab and a tab listener which moves the pager. So on a swipe the tab is chosen by the library and then select() is called again on a tab that is already selected, which TabLayout treats as a reselection. On a tap the pager is asked twice for the same item. Dropping our pair leaves one link in each direction, and tapping or swiping still moves the other side.

I considered leaving the listeners alone, since the doubled work is mostly harmless. But the starting page now relies on the library link to select the right tab, and keeping a second mechanism beside it would make it unclear which one is responsible. Their bodies hold nothing except that synchronisation, and the remaining callbacks are empty, so no other behaviour is lost with them.

Recreation after a rotation is the case I want to be careful about. The intent still carries the requested page, so initData will set it again. ViewPager saves its own current item and restores it once the activity's view state is restored, which probably happens after initData if the base class calls that from onCreate. The page the user had moved to should then win over the requested one. I would rather confirm that by hand than add separate state saving that competes with the widget.

Another thing to check is how the activity is registered. With the standard launch mode each start creates a new instance, so reading the intent during setup is enough. If it were registered to reuse an instance, a second start with a different page would arrive through onNewIntent and need handling there, but I see no reason to build that without such a registration.

A test should start the screen with a plain intent and expect page 0 with 全部 selected, then start it through newIntent with each constant and expect the pager position and the selected tab to agree. Indexes -1 and 5 should both give page 0, since they sit just outside the valid range. It should also read all five tab texts in order, and check that selecting a tab moves the pager and that changing the page selects the tab, because that now rests on the library link alone.

@@ -1,12 +1,14 @@
 /*
  * Shows dry-cleaning orders in a five-page pager with a matching tab strip. Each page is a
  * DryCleaningOrderFragment made with an index from 0 to 4, in the same order as the tab texts, so
- * index 0 is All and 4 is Cancelled. After the pager is built and linked to the tabs, the texts
- * are set and two listeners keep tab and page selection in step. The title bar's left button only
- * finishes the screen.
+ * index 0 is All and 4 is Cancelled. Linking the pager to the tabs keeps both selections in step,
+ * and the texts are set after that. A caller may choose the page shown first; All is the default.
+ * The title bar's left button only finishes the screen.
  */
 package com.zallero.daming.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,18 @@
 
 public class DryCleaningOrderActivity extends BaseActivity {
 
+    // Pages a caller can pass to newIntent; each value is a position in TAB_TITLES.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WILL_DELIVER = 1;
+    public static final int PAGE_DELIVERED = 2;
+    public static final int PAGE_COMPLETE = 3;
+    public static final int PAGE_CANCEL = 4;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // One text per page. The length of this array decides how many pages are built.
+    private static final String[] TAB_TITLES = {"全部", "待配送", "已配送", "已收货", "已取消"};
+
     @BindView(R.id.dry_cleaning_order_module_titleBar)
     TitleBar dryCleaningOrderModuleTitleBar;
     @BindView(R.id.tab_title_dry_cleaning)
@@ -34,7 +48,17 @@
     ViewPager viewpagerDryCleaning;
 
 
-    private int defaultPage = 0;
+    private int defaultPage = PAGE_ALL;
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DryCleaningOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dry_cleaning_order_module;
@@ -43,83 +67,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // Five blank tabs are added here; setupWithViewPager later rebuilds the tab list from the
-        // pager's adapter.
-        tabTitleDryCleaning.addTab(tabTitleDryCleaning.newTab());
-        tabTitleDryCleaning.addTab(tabTitleDryCleaning.newTab());
-        tabTitleDryCleaning.addTab(tabTitleDryCleaning.newTab());
-        tabTitleDryCleaning.addTab(tabTitleDryCleaning.newTab());
-        tabTitleDryCleaning.addTab(tabTitleDryCleaning.newTab());
+        defaultPage = readRequestedPage();
+        initViewPager();
+    }
 
-        initViewPager();
+    // A missing or out-of-range page means All; the pager itself would clamp a too large index to
+    // the last page.
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     private void initViewPager() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        // The argument equals the page's position in the list, and the tab texts below follow the
-        // same order.
-        Fragment mAllFragment = DryCleaningOrderFragment.newInstance(0);
-        Fragment willDeliverFragment = DryCleaningOrderFragment.newInstance(1);
-        Fragment deliverdFragment = DryCleaningOrderFragment.newInstance(2);
-        Fragment completeFragment = DryCleaningOrderFragment.newInstance(3);
-        Fragment cancelFragment = DryCleaningOrderFragment.newInstance(4);
-        mFragmentList.add(mAllFragment);
-        mFragmentList.add(willDeliverFragment);
-        mFragmentList.add(deliverdFragment);
-        mFragmentList.add(completeFragment);
-        mFragmentList.add(cancelFragment);
+        // The argument equals the page's position in the list and in TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragmentList.add(DryCleaningOrderFragment.newInstance(i));
+        }
 
         OrderFragListAdapter orderFragListAdapter = new OrderFragListAdapter(getSupportFragmentManager(), mFragmentList);
         viewpagerDryCleaning.setAdapter(orderFragListAdapter);
-        // Page 0, the All tab, is shown first.
-        viewpagerDryCleaning.setCurrentItem(0);
+        // Set before setupWithViewPager, which then selects the tab of this page.
+        viewpagerDryCleaning.setCurrentItem(defaultPage);
         viewpagerDryCleaning.setOffscreenPageLimit(0);
         tabTitleDryCleaning.setupWithViewPager(viewpagerDryCleaning);
 
         // Texts are set after setupWithViewPager, which replaces the tabs and would drop texts set
         // earlier. getTabAt relies on the adapter reporting five pages.
-        tabTitleDryCleaning.getTabAt(0).setText("全部");
-        tabTitleDryCleaning.getTabAt(1).setText("待配送");
-        tabTitleDryCleaning.getTabAt(2).setText("已配送");
-        tabTitleDryCleaning.getTabAt(3).setText("已收货");
-        tabTitleDryCleaning.getTabAt(4).setText("已取消");
-
-        viewpagerDryCleaning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab for each new page, together with the tab listener below, keeps
-                // tab and page in step whichever one the user moves.
-                tabTitleDryCleaning.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        tabTitleDryCleaning.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap moves the pager to the same position.
-                viewpagerDryCleaning.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitleDryCleaning.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
     }
 
